The code that prepares the service list screen once its layout is in place is hard to follow. App bar wiring, pull-to-refresh, list building and the first load run together in one stretch, and the same adapter goes by several names. Make the order of steps readable at a glance, with each concern separate, so later changes are safer. The screen must behave exactly as it does today.

Right after swipeContainer and recyclerView are looked up, the code sets the app bar title, gives iv_app_bar_back its click listener, registers the refresh listener, builds the adapter, attaches it and calls loadServices. These are separate concerns in one flat run. The list part is also wordier than its work: the new MyServiceAdapter goes into the adapter field, is read back through this.adapter into a local called myServiceAdapter, and is then used only through that local. The LinearLayoutManager gets a local of its own for a single use. A reader has to check that all those names mean one object before touching anything.

I want the top level to read as a sequence: find the views, bind the app bar, listen for refresh, bind the list, load. The app bar and the list each have a clear boundary, so each becomes a private method with a name that says what it binds. The refresh listener is a single call, and a method around it would only hide it, so it stays where it is. Inside the list method the adapter field is enough. Since the present code assigns that field to a MyServiceAdapter variable without a cast, its declared type already allows loadMoreEnabled to be set on it and lets it be passed to setAdapter directly.

Order is what I have to protect. The load-more flag must still be set before setAdapter, the layout manager must still go in before the adapter, and loadServices must still come last, because it probably relies on the adapter being there. The app bar is still bound before the refresh listener is registered. The list method depends on recyclerView being assigned, and the app bar method depends on the layout being in place, so I state both in their comments. I also keep the casts on the two view lookups; they have nothing to do with this clean-up.

Take a normal opening of the screen. Today the title becomes R.string.fd_action_my_service, one adapter is created with loadMoreEnabled true, it is attached behind a new LinearLayoutManager, and loadServices runs once. With the new lines the same calls happen with the same arguments in the same order. If setContentView(View) is called later, hostHelper is notified after the superclass call, and the preparation builds a second adapter that replaces the first in both the field and the list. That holds before and after, as the list method always creates a new adapter.

The new methods are private, so nothing changes for the activity that starts this screen with an explicit Intent on its class. The base class still has to be checked for methods with the same names, though the compiler would flag a real conflict. A test worth having launches the screen and checks the title text, that the list's adapter is the one in the adapter field with load-more on, and that setting the content view again leaves a different adapter attached.

@@ -46,17 +46,10 @@
         // a new adapter is built.
         swipeContainer = (SwipeRefreshLayout) finder.internalFindViewById(R.id.swipe_container);
         recyclerView = (FdCustomRecyclerView) finder.internalFindViewById(R.id.list);
-        ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_action_my_service);
-        findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
+        bindServiceAppBar();
         // This activity handles pull-to-refresh itself.
         swipeContainer.setOnRefreshListener(this);
-        adapter = new MyServiceAdapter(this, this);
-        MyServiceAdapter myServiceAdapter = this.adapter;
-        // Load-more is turned on before the adapter is attached.
-        myServiceAdapter.loadMoreEnabled = true;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(myServiceAdapter);
+        bindServiceList();
         // Loading starts only after the list and the adapter are ready.
         loadServices();
     }
@@ -93,4 +86,23 @@
         super.setContentView(view);
         this.hostHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Sets the title and the back action of the app bar. The layout must already be in place.
+     */
+    private void bindServiceAppBar() {
+        ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_action_my_service);
+        findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list. recyclerView must already be assigned.
+     */
+    private void bindServiceList() {
+        adapter = new MyServiceAdapter(this, this);
+        // Load-more is turned on before the adapter is attached.
+        adapter.loadMoreEnabled = true;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
